Applying the status bar inset to a view as top padding or top margin wipes out whatever top spacing the view already has, so a toolbar laid out with its own 16 px ends up flush against the status bar. Callers should be able to ask for the inset on top of the view's own spacing, for padding and margin alike. Existing calls must keep today's result.

applyTopPadding and applyTopMargin both go through applyTopInset, which registers an insets listener and hands windowInsets.systemWindowInsetTop straight to the applier. TopPaddingSetter and TopMarginSetter pass that number on to setPaddingTop and setMarginTop, so the inset becomes the whole top value. The comment above the two functions says as much: an inset of 63 gives a top of exactly 63. That suits a view with no top spacing, but a view with 16 of its own loses it, and the caller has no way to say otherwise.

The cheapest idea would be to add the inset to the view's current top inside the listener. That is wrong, because insets can be dispatched more than once: 16 with an inset of 63 would become 79 on the first pass and 142 on the second. The base has to be read once, before any pass, and then reused. The listener does receive a set of initial padding values, which applyTopInset ignores, but those say nothing about margins. I prefer to give applyTopInset a plain initialTop number, so padding and margin follow the same path and the appliers stay as they are.

The choice becomes an optional keepInitial argument, false by default. With false, initialTop is 0 and the sum is just the inset, so a view with 16 and an inset of 63 still gets 63. With true the same view gets 79, gets 79 again on a repeated pass, and returns to 16 if the inset drops to 0, where the present code leaves it at 0. Both functions are public and may be called from Java or from already compiled code, so I mark them with JvmOverloads to keep the one-argument form available.

Reading the margin needs some care. Layout params may be null when a view is built in code and not yet added to a parent, or may be of a type without margins. A hard cast at registration would throw earlier than anything does today, so the helper treats both cases as an initial margin of 0. The consequence is that a margin assigned after the call is not kept, and the comment should say that the margin has to be in place first. A second call with keepInitial on the same view, after insets have arrived, would take 79 as the base; that follows from reading at call time, so I document it instead of tracking state per view.

Tests should pin down the default result of 63 for both functions, 79 with the option on, the same 79 after two identical passes, and 16 after an inset of 0. One more should call applyTopMargin with the option on a view that has no layout params and check that registration does not throw. Below KitKat Watch the early return stays, so the view remains untouched whatever the argument.

@@ -138,19 +138,33 @@
     }
 
     /**
-     * Each insets pass replaces the top padding or margin with systemWindowInsetTop rather than
-     * adding it to the original: an inset of 63 gives a top of exactly 63.
-     */
-    fun applyTopPadding(view: View) = applyTopInset(view, TopPaddingSetter)
-    fun applyTopMargin(view: View) = applyTopInset(view, TopMarginSetter)
-
-    private fun applyTopInset(view: View, applier: (View, Int) -> Unit) {
+     * By default each insets pass replaces the top padding with systemWindowInsetTop: an inset of
+     * 63 gives a top of exactly 63.
+     *
+     * @param keepInitial adds the inset to the top padding the view has at the time of this call:
+     * 16 and an inset of 63 give 79 on every pass. Use it once per view, since a later call would
+     * take the already inset padding as the initial one.
+     */
+    @JvmOverloads
+    fun applyTopPadding(view: View, keepInitial: Boolean = false) =
+        applyTopInset(view, if (keepInitial) view.paddingTop else 0, TopPaddingSetter)
+
+    /**
+     * Same as applyTopPadding, but for the top margin. With keepInitial the margin must already be
+     * set on the view's layout params when this is called.
+     */
+    @JvmOverloads
+    fun applyTopMargin(view: View, keepInitial: Boolean = false) =
+        applyTopInset(view, if (keepInitial) getInitialMarginTop(view) else 0, TopMarginSetter)
+
+    private fun applyTopInset(view: View, initialTop: Int, applier: (View, Int) -> Unit) {
         // Below KitKat Watch no listener is registered and the view is left unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
             return
         }
         this.setWindowInsetsListener(view) { insetView, windowInsets, _ ->
-            applier(insetView, windowInsets.systemWindowInsetTop)
+            // initialTop is fixed at registration, so repeated passes do not add up.
+            applier(insetView, initialTop + windowInsets.systemWindowInsetTop)
         }
     }
 
@@ -166,6 +180,12 @@
     private fun getInitialPadding(rootView: View): PaddingValues = PaddingValues(
         rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, rootView.paddingBottom
     )
+
+    /**
+     * Counts as 0 while the view has no layout params, or has params without margins.
+     */
+    private fun getInitialMarginTop(view: View): Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
     fun requestApplyInsetsSafely(view: View) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
